The router accepts any integer as its kind. A kind that matches no case, whether from a typo, an off-by-one or a negative number, is accepted without complaint and quietly sends every value to the POD invoice detail quantity handler. The mistake surfaces much later, or never. Callers also have only bare numbers to pick a handler with, so nothing at the call site says which screen action a number stands for. Out-of-range kinds should be refused when the router is created, and each valid kind should have a readable name callers can use.

Right now `ScreenCallbackRouter` stores whatever `kind` it is given and resolves it only inside `invoke`. There, a switch maps 0 through 28 to specific screen handlers. Everything else, 29 included, falls to the default branch, which casts the value to `TextFieldValue` and calls `PODInvoiceDetailScreenKt.changeQuantity`. The existing comments spell this out: the field doc says any unmatched value, negatives included, falls to the default branch, and the comment above the default names 30 and -1 as examples that land there. The class doc describes the last group as "26 onwards", which is accurate for the current behaviour but shows how open-ended the range is.

The cause is that the only valid handler with no case of its own is also the catch-all. Kind 29 is a real, intended handler, and the POD invoice detail screen constructs its quantity field with 29. But sharing the default branch means 29 cannot be told apart from a mistake. Many handlers take a `TextFieldValue`, so a wrong number in a text field's `onValueChange` passes the cast too and drives the wrong screen's quantity logic. In that case nothing throws.

There are two things to do. The first is to make 29 an explicit case and turn the default branch into a real error. The second is to check the range in the constructor so a bad kind fails where it is written, not the first time a user types. Once the constructor rejects anything below 0 or at or above the count, the default branch in `invoke` cannot be reached. Java still needs it so every path returns, so it throws an `IllegalStateException` carrying the kind. I could check only in `invoke`, but a router built with a bad kind can sit unused for a long time. For example, the hide-sheet completion handler only runs on dismissal. Failing in the constructor ties the error to the call that made it.

For naming, I add public static final int constants, one per case, grouped by screen in the same order as the switch. I also add a count of 30 that the range check uses. The names follow the handler they reach: `RETURN_DETAIL_SELECT_STATUS` is 8, `POD_CLAIM_DETAIL_ON_SELECT_REASON` is 22, `POD_DETAIL_CHANGE_QUANTITY` is 29. Callers in Kotlin can refer to them as `ScreenCallbackRouter.RETURN_DETAIL_SELECT_STATUS`. Because they are compile-time constants, they inline to the same numbers the existing calls pass. No caller has to change, and any caller can switch over later.

I considered going further and making the switch labels use the constants themselves. That would tie labels and names together, but it means rewriting all thirty case lines for no change in behaviour. The constants sit at the top of the class in case order, and the comment at the top of the switch now says the numbers must match them. Given the reordering warning already in that comment, that is enough for now. An enum would be cleaner, but it would change the constructor's parameter type and break every existing `ScreenCallbackRouter(onEvent, n)` call, so I keep the int.

Two examples show the effect. With kind 30 and a `TextFieldValue`, the current code builds the router and every `invoke` calls `PODInvoiceDetailScreenKt.changeQuantity(callback, value)`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 30", and no router exists. The same goes for -1. With kind 29 and a `TextFieldValue`, both versions call `PODInvoiceDetailScreenKt.changeQuantity`. The only difference is that it now goes through `case 29` and not `default`.

Existing callers are safe. The kinds in use across the return detail, claim detail, POD invoice customer and POD invoice detail screens are 5, 6, 8, 9, 10, 11, 18 through 26, 28 and 29, all inside 0 to 29. They are all constructed exactly as before and reach the same handlers with the same casts. The null behaviour noted in the switch comment is untouched, since the check is on `kind`, not `value`. So a null value still reaches the handler, including through the completion callbacks for kinds 11 and 18, which pass a nullable Throwable.

Several comments become false and need fixing. The class doc's "26 onwards" becomes 26–29, plus a sentence that other kinds are rejected. The field doc for `kind` drops the claim that unmatched values fall to the default branch and states the accepted range. The comment above the old default, which says 29 and every unmatched kind land there, gets split: the new `case 29` needs no special note, and the default's comment explains that it cannot be reached. The switch-top comment about positional numbering is kept but now points at the constants.

The edge cases to check are the two bounds. Kind 0 must be accepted, and 0 is not below 0, so the check lets it through. Kind 29 must be accepted, since 29 is below 30. Kind 30 must be rejected, since it is not below 30. So must `Integer.MIN_VALUE`, which is below 0.

A test should pin down the following. Constructing with -1 and with 30 throws `IllegalArgumentException`. Constructing with 0 and 29 succeeds. A router with kind 29 given a `TextFieldValue` still reaches the detail quantity handler. Each named constant equals the number of the case it labels, so a future renumbering of the switch breaks the test, not the screens.

@@ -3,8 +3,8 @@
  * to the type the chosen handler expects, calls that handler with the callback and the cast value,
  * and returns the handler's result. Kinds 0–4 reach the putaway detail screen, 5–11 the return
  * detail screen, 12–17 the return screen, 18–23 the POD invoice claim detail screen, 24–25 the POD
- * invoice customer screen, and 26 onwards the POD invoice detail screen. Both fields are final, so
- * one instance serves one kind for its whole life.
+ * invoice customer screen, and 26–29 the POD invoice detail screen. The constructor rejects any
+ * other kind. Both fields are final, so one instance serves one kind for its whole life.
  */
 package com.zalvovel.presentation.putaway;
 
@@ -29,9 +29,44 @@
  * يمرر الـ callback مع القيمة إلى دالة الشاشة المقابلة لـ kind، وأي kind آخر يذهب إلى الحالة الأخيرة.
  */
 public final class ScreenCallbackRouter implements kotlin.jvm.functions.Function1 {
+    public static final int PUTAWAY_DETAIL_ON_ERROR = 0;
+    public static final int PUTAWAY_DETAIL_CHANGE_SORT = 1;
+    public static final int PUTAWAY_DETAIL_CHANGE_BARCODE = 2;
+    public static final int PUTAWAY_DETAIL_CHANGE_LOCATION = 3;
+    public static final int PUTAWAY_DETAIL_CHANGE_QUANTITY = 4;
+    public static final int RETURN_DETAIL_CHANGE_BARCODE = 5;
+    public static final int RETURN_DETAIL_CHANGE_QUANTITY = 6;
+    public static final int RETURN_DETAIL_CHANGE_BATCH = 7;
+    public static final int RETURN_DETAIL_SELECT_STATUS = 8;
+    public static final int RETURN_DETAIL_SELECT_PRODUCT = 9;
+    public static final int RETURN_DETAIL_CHANGE_SORT = 10;
+    public static final int RETURN_DETAIL_HIDE_ADD_SHEET_ON_ERROR = 11;
+    public static final int RETURN_CHANGE_SORT = 12;
+    public static final int RETURN_ON_ERROR = 13;
+    public static final int RETURN_SELECT_CUSTOMER = 14;
+    public static final int RETURN_SELECT_OWNER = 15;
+    public static final int RETURN_CHANGE_SEARCH = 16;
+    public static final int RETURN_CHANGE_REFERENCE = 17;
+    public static final int POD_CLAIM_DETAIL_ON_EDIT_SAVE_ERROR = 18;
+    public static final int POD_CLAIM_DETAIL_ON_DESCRIPTION_CHANGE = 19;
+    public static final int POD_CLAIM_DETAIL_ON_REMOVE_DOC = 20;
+    public static final int POD_CLAIM_DETAIL_ON_SELECT_FILES = 21;
+    public static final int POD_CLAIM_DETAIL_ON_SELECT_REASON = 22;
+    public static final int POD_CLAIM_DETAIL_ON_QUANTITY_CHANGE = 23;
+    public static final int POD_CUSTOMER_ON_CHANGE_SORT = 24;
+    public static final int POD_CUSTOMER_ON_SEARCH_CHANGED = 25;
+    public static final int POD_DETAIL_CHANGE_SORT = 26;
+    public static final int POD_DETAIL_ON_SEARCH = 27;
+    public static final int POD_DETAIL_ON_SELECT_FILTER = 28;
+    public static final int POD_DETAIL_CHANGE_QUANTITY = 29;
     /**
-     * Chosen once at construction; any value not matched by a case, negatives included, falls to
-     * the default branch.
+     * Number of valid kinds; every kind from 0 up to but not including this value has a case.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Chosen once at construction; must lie between 0 and KIND_COUNT - 1, or the constructor
+     * throws.
      */
     public final int kind;
     /**
@@ -40,14 +75,18 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     public ScreenCallbackRouter(kotlin.jvm.functions.Function1 callback, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Case numbers are positional: callers choose a handler by number, so inserting or
-        // renumbering a case silently redirects existing callers. Many kinds take a TextFieldValue, so a wrong
+        // Case numbers are positional and must match the named constants above: callers choose a
+        // handler by number, so inserting or renumbering a case silently redirects existing callers.
+        // Many kinds take a TextFieldValue, so a wrong
         // kind among those still passes the cast and reaches another screen's handler.
         switch (kind) {
             // A null value passes every cast in this switch, so null reaches the handler rather
@@ -86,9 +125,9 @@
             // StatusFilter is the nested type of PODInvoiceDetailContract; a value of any other
             // type fails this cast.
             case 28: return PODInvoiceDetailScreenKt.onSelectFilter(callback, (PODInvoiceDetailContract.StatusFilter) value);
-            // Kind 29 and every unmatched kind, such as 30 or -1, land here and must carry a
-            // TextFieldValue, or the cast throws.
-            default: return PODInvoiceDetailScreenKt.changeQuantity(callback, (TextFieldValue) value);
+            case 29: return PODInvoiceDetailScreenKt.changeQuantity(callback, (TextFieldValue) value);
+            // The constructor rejects kinds such as 30 or -1, so this branch is never reached.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
